The two-digit time labels in the settings dialog always draw their number at a fixed 48 sp. Places that want the same zero-padded, flag-colored number in a tighter layout, such as a compact picker or a smaller row, cannot use this label. They would have to copy the drawing code just to change the size. Callers should be able to choose the text size when they create the label. Existing callers that do not choose one must keep exactly today's 48 sp look. A size that is zero or negative should be refused when the label is created, not turn into an invisible number.

Today the label has three fields: `kind`, `value` and `enabled`. Its one constructor takes exactly those. Inside `i`, kinds 1 and the default branch each build the text with `String.format("%02d", ...)` and then compute `long textSize = TextUnits.sp(48)`. That size goes into `U0_2.b` along with the weight `O0.k_2.h` and the flag-chosen color. The 48 is a literal written twice, once per text branch. Nothing a caller passes can influence it. Kind 0 is the button branch and never looks at a text size at all.

So the gap is plain. The label's job is to show a number in a consistent way: zero-padded, bold weight, colored by the flag. The size is welded into that job. The hours and minutes labels in the app picker dialog are built with `new TwoDigitLabel(hoursState, stateInstance, 1)` and `new TwoDigitLabel(minutesState, stateInstance, 2)`, so any new option has to leave that three-argument form compiling and rendering exactly as now.

I want one new piece of per-instance state, an int `textSizeSp`, final like the other fields. It comes with a public constant `DEFAULT_TEXT_SIZE_SP` set to 48, so the default has a name instead of a repeated literal. The existing three-argument constructor stays and delegates to a new four-argument constructor with that default. Both text branches then call `TextUnits.sp(this.textSizeSp)` in place of `TextUnits.sp(48)`. `TextUnits.sp` already takes an int literal there, so passing an int field is the same call shape.

I considered a setter or a mutable field instead. Every field here is final and the object is handed straight to `Y.f_2.b` as a composable body, so mutating it after construction would be out of character. It could also be unsafe if the instance is retained across recompositions. A constructor argument keeps the object immutable.

I also considered passing the size in through `i`'s arguments. That signature is fixed by `R2.e_2`, and `composerArg` and `changed` have their own meaning. Another option was a separate subclass per size, but the class is final and the need is a single number.

Validation belongs in the four-argument constructor. A size of 0 or less has no sensible rendering. Failing with an `IllegalArgumentException` that names the bad value makes the mistake visible where the label is built. Otherwise it would surface later as text that is invisible or oddly laid out. The default of 48 passes the check, so the three-argument path can never throw. I apply the check regardless of `kind`. A caller passing a size to a kind 0 label is still asking for something meaningful-looking, and rejecting nonsense uniformly is simpler than documenting a per-kind exception.

Kind 0 keeps drawing its button exactly as before. It uses `N.m_2.d(Colors.muted, composer)` for colors and `ComposableLambdas.confirmButtonText` for content, and neither involves this size. I leave a short comment next to the button defaults saying the size does not apply there. I also say so in the new constructor's javadoc, so nobody expects the confirm button text to shrink. The header comment currently says kinds other than 0 draw "at 48 sp". That becomes false once the size is a choice, so it changes to say the size is chosen by the caller, defaults to 48 sp, and is ignored by kind 0.

The branches otherwise stay as they are. The format string is untouched, as are the `b_2.h(modifier, 16, 8)` padding, the weight, the color inversion between kind 1 and the default branch, and the flag values 199728, 0 and 131024 passed to `U0_2.b`. The padding of 16 and 8 does not scale with the text. A very small size will sit in the same padding box, which seems right for a label whose surroundings are laid out by the caller. Scaling the padding would be a separate decision.

Here are two concrete cases. The hours label is built as `new TwoDigitLabel(hoursState, stateInstance, 1)`. Today it draws "05" for a value of 5 with `TextUnits.sp(48)`. Afterwards it goes through the three-argument constructor, gets `textSizeSp` 48, and draws "05" with `TextUnits.sp(48)`, so the output is identical. A new caller writing `new TwoDigitLabel(minutesState, flag, 2, 32)` gets the default branch. It shows the same "05" text and the same inverted color choice, but with `TextUnits.sp(32)`. A caller passing 0 gets an `IllegalArgumentException` with the message "textSizeSp must be positive: 0" at construction time, before anything is composed.

A test should pin down four things. The three-argument constructor yields `textSizeSp` equal to `DEFAULT_TEXT_SIZE_SP` and that constant is 48. The four-argument constructor stores the given size for kinds 0, 1 and 2 alike. Sizes 0 and -1 throw while 1 is accepted, since the check is strictly `<= 0`. If there is a compose test harness for this dialog, a rendering check that kind 1 and kind 2 labels built with a custom size measure differently from the default ones would confirm the field actually reaches `U0_2.b`. Those checks cannot cover a third text branch by accident, because only kind 1 and the default branch draw the formatted number at a text size.

Nothing else in the file needs to move. The `value` javadoc about holding a Number still holds. The `actionSlot` memo in kind 0 is unaffected because it never captured a size. Public names stay, with one constructor added and the old one kept. `kind`, `value` and `enabled` remain public final fields with the same meaning.

@@ -2,7 +2,8 @@
  * Composes one of three small pieces over a numeric value state and a boolean state, chosen by
  * kind. Kind 0 is a button whose click runs a CloseDialogAction over both states, remembered once
  * in a composer slot. Kind 1 and any other kind draw the value as a zero-padded two-digit number
- * at 48 sp. The color is j0.v_2.b or j0.v_2.c by the flag, with the choice inverted between kind 1
+ * at a text size in sp that the caller may choose and that defaults to 48 sp; kind 0 ignores the
+ * size. The color is j0.v_2.b or j0.v_2.c by the flag, with the choice inverted between kind 1
  * and the rest.
  */
 package app.settings;
@@ -18,17 +19,38 @@
 import units.TextUnits;
 
 public final class TwoDigitLabel implements R2.e_2 {
+    /**
+     * Text size in sp used by the text kinds when the caller does not choose one.
+     */
+    public static final int DEFAULT_TEXT_SIZE_SP = 48;
+
     public final int kind;
     /**
      * Must hold a Number for the text kinds; the Boolean flag lives in enabled.
      */
     public final Y_2 value;
     public final Y_2 enabled;
+    /**
+     * Text size in sp for the text kinds; always positive. Kind 0 does not use it.
+     */
+    public final int textSizeSp;
 
     public TwoDigitLabel(Y_2 value, Y_2 enabled, int kind) {
+        this(value, enabled, kind, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Same as the three-argument form, but the text kinds draw at textSizeSp instead of the
+     * default. Kind 0 accepts the value and ignores it.
+     */
+    public TwoDigitLabel(Y_2 value, Y_2 enabled, int kind, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -57,6 +79,7 @@
                         }
                         R2.a_2 onClick = (R2.a_2) actionSlot;
                         composer.q(false);
+                        // The button draws its own text, so textSizeSp does not apply here.
                         x.K buttonDefaults = N.m_2.a;
                         // Colors come from Colors.muted through N.m_2.d.
                         i0_2.g(onClick, null, false, null, N.m_2.d(Colors.muted, composer), null,
@@ -74,7 +97,8 @@
                         // gives "12", 123 gives "123", and -3 gives "-3".
                         String text = String.format("%02d",
                                 Arrays.copyOf(new Object[]{Integer.valueOf(((Number) valueState.getValue()).intValue())}, 1));
-                        long textSize = TextUnits.sp(48);
+                        // The caller's size, DEFAULT_TEXT_SIZE_SP unless one was given.
+                        long textSize = TextUnits.sp(this.textSizeSp);
                         O0.k_2 weight = O0.k_2.h;
                         // Flag true picks j0.v_2.b, false picks j0.v_2.c.
                         long color = ((Boolean) enabledState.getValue()).booleanValue() ? j0.v_2.b : j0.v_2.c;
@@ -93,7 +117,7 @@
                     } else {
                         String text = String.format("%02d",
                                 Arrays.copyOf(new Object[]{Integer.valueOf(((Number) valueState.getValue()).intValue())}, 1));
-                        long textSize = TextUnits.sp(48);
+                        long textSize = TextUnits.sp(this.textSizeSp);
                         O0.k_2 weight = O0.k_2.h;
                         // Highlighted when the flag is off, the inverse of the other variant
                         long color = !((Boolean) enabledState.getValue()).booleanValue() ? j0.v_2.b : j0.v_2.c;
